Search on the settings screen only finds a title when the typed text appears in it as one unbroken piece. "volume input" does not find "Input Volume", naming a page together with something on it finds nothing, and in accented languages the accents must be typed exactly. Hits also come out in a fixed order, so a title that merely has the letters mid-word can sit above one that starts with them. People should be able to type the words they remember, in any order and without accents, and see the closest matches first. Anything found today must still be found.

The search branch trims the query into q and asks one question of every title: does it contain q, ignoring case. Entry titles are tested first, across all sections, and then the titles inside settings pages, after translation. Both tests treat the query as a single string, so the spaces and the word order inside it have to agree with the title exactly.

That is the root of the first problem. A person looking for a setting usually remembers a couple of words, not the label. With "volume input" the voice page's "Input Volume" is rejected, because the title never has "volume input" as a run of characters, even though both words are there. Two spaces between words in the right order fail in the same way, since trimming only touches the ends.

The second gap is the page name. An in-page hit already knows its page's entry, which is looked up just before the titles are matched, but that entry plays no part in matching. Typing "account email" therefore does not match "Email" on the account page, although it is about the most precise thing a person could type. The same holds one level up, where an entry sits in a titled section and the section title is ignored.

The third is order. Entry hits follow the sections and page hits follow the index. For "in", the chat page's "When posted as links to chat" matches through the middle of "links", and because chat stands before voice in the index it is listed above "Input Volume" and "Input Sensitivity", which both begin with what was typed. For a query this short, the useful rows can sink under accidental ones.

So I want matching per word and a rank per title. The query is split into words, and searchRank compares a title with them and returns either null for no match or a small number where lower is better. A title that starts with the whole query gets 0, one where every query word begins a word gets 1, and one that merely contains all the words gets 2. A title that needs its section or page name to account for some of the words gets 3.

The context rule needs a limit. If the page name alone could satisfy a query, typing the name of a page would pour out every title on it, and a one-word query would behave quite differently from today. I therefore require at least one word to be in the title itself, and only the remaining words may come from the context. A single word then has to be in the title, exactly as now.

I considered plain fuzzy matching by edit distance, which would also forgive typing mistakes. It is harder to predict, though, and for words of two or three letters it would bring in a lot of noise, which is the thing the ordering is meant to reduce. Word containment with four ranks is easy to explain in a comment and easy to check by hand, so I prefer it here.

Accents are a separate matter from case. Java's Normalizer can decompose text so that an accent becomes its own character, which I then drop from title and query alike before composing the rest again. I restrict the dropped marks to the common combining block, U+0300 to U+036F, because in other scripts combining marks often carry vowels or change a consonant, and removing those would merge different words. Recomposing keeps, for example, Korean syllables whole. Letters such as "ø" that have no decomposition stay as they are.

I deliberately do not lower-case anything. The current test relies on ignoreCase, which also treats pairs such as the Turkish dotless "ı" and "i" as equal, whereas comparing lower-cased strings would lose that. Keeping ignoreCase in every comparison means the new matching is wider than the old in practice: if a title contains the trimmed query today, it also contains each of that query's words, so it still gets a rank.

Going through "volume input" with English titles: today no title in the chat or voice lists contains it, so neither contributes a hit. Afterwards the words are "volume" and "input". "Input Volume" has both, does not start with "volume input", and has each word at the start of one of its own, so it ranks 1. "Output Volume" has "volume" but not "input", and the page's entry title probably does not supply it either, so it stays out.

For "in", nothing is lost but the order changes: "Input Volume" and "Input Sensitivity" rank 0 and lead the in-page list, while "When posted as links to chat", "Voice Processing" and "Automatic Gain Control" rank 2 and follow. For "account email", assuming the account page's entry is titled "Account" in the current language, "Email" takes one word from itself and the other from the page, ranks 3 and appears, while "Username" holds neither word and does not.

Several details have to survive. Sorting must be stable so that equal ranks keep section or index order, and sortedBy gives that. A page title equal to an entry hit is still left out, ignoring case, and a page's repeated title is still listed once. The hits handed to the drawing code keep their present types, so the rank is used for sorting and then discarded. Entry hits also remain a separate list from page hits, so the order is only reworked within each of them.

There is one odd query to guard against: it can be non-blank and yet have no words left, for instance when it is only a combining accent. With a rule of the form "all words match" an empty word list would match everything. Requiring at least one word in the title turns that into no match for any title, which leads to the existing empty state. For splitting I include Unicode separators as well as ordinary whitespace, because the full-width space typed on Japanese keyboards is one of those.

A test can work on the ranking directly, without composing a screen. It should pin "volume input" against "Input Volume" as a hit, each of the four ranks with one title, a context-only query as null, an empty word list as null, and an unaccented query against an accented title. It should also check that a plain substring such as "ain" in "Automatic Gain Control" still matches, since that is the promise to people who are used to today's search. The comments on the screen and on the index need to describe the new rule too.

@@ -4,8 +4,9 @@
  * links it both to its route and to the in-page titles that search can match. With an empty or
  * blank query the screen lists every section, a log-out row and a version line. With text, it
  * shows matching entry titles and then matching in-page titles, each hit opening its page through
- * the same go callback. The row helpers at the end draw both lists, placing a divider between
- * rows.
+ * the same go callback. Query words match in any order and without regard to accents, and each
+ * list puts its closest matches first. The row helpers at the end draw both lists, placing a
+ * divider between rows.
  */
 package lol.dawgcord.android.ui
 
@@ -54,6 +55,7 @@
 import lol.dawgcord.android.ui.nav.Route
 import lol.dawgcord.android.ui.theme.DC
 import lol.dawgcord.android.ui.theme.GradientPresets
+import java.text.Normalizer
 
 @Composable
 internal fun SettingsMain(model: AppViewModel) {
@@ -114,13 +116,18 @@
       SearchField(query, { query = it }, t("Search"))
       // A query of only spaces counts as empty and shows the normal section list.
       if (query.isNotBlank()) {
-        // Trimming lets " chat " match the same entries as "chat".
-        val q = query.trim()
-        // Case-insensitive substring match on entry titles across all sections; for example "no"
-        // matches "Notifications".
-        val entryHits = sections.flatMap { it.second }.filter { it.title.contains(q, ignoreCase = true) }
+        // Splitting into words drops surrounding and repeated spaces, so " chat " matches the same
+        // entries as "chat".
+        val words = searchWords(query)
+        // Case-insensitive match on entry titles across all sections; for example "no" matches
+        // "Notifications". The section title may supply some of the words, but not all of them.
+        // The sort is stable, so equally close hits keep their section order.
+        val entryHits = sections.flatMap { (section, items) ->
+          items.mapNotNull { e -> searchRank(e.title, section, words)?.let { rank -> rank to e } }
+        }.sortedBy { it.first }.map { it.second }
         // Titles inside settings pages that match, leaving out those already listed as entry hits.
-        val pageHits = buildList<Triple<String, SettingsEntry?, String>> {
+        // Each is kept with its rank until the list is sorted.
+        val pageHits = buildList<Pair<Int, Triple<String, SettingsEntry?, String>>> {
           // For each page id and its titles in the index, the page's own entry, if any, supplies
           // the icon and subtitle for its hits.
           for ((page, titles) in SettingsSearchIndex) {
@@ -128,15 +135,18 @@
             // no subtitle.
             val entry = (sections.flatMap { it.second }).firstOrNull { it.page == page }
             // Titles are translated before matching, so the search runs on the words shown in the
-            // current language. A title equal to an entry hit is dropped so it does not show
-            // twice, but a longer one stays: if "App Icon Style" is an entry hit, an in-page "App
-            // Icon" is still listed.
-            titles.map { t(it) }.filter {
-              it.contains(q, ignoreCase = true)
-                && entryHits.none { e -> e.title.equals(it, ignoreCase = true) }
-            }.forEach { add(Triple(it, entry, page)) }
+            // current language. The entry's title may supply some of the words, so "account email"
+            // finds "Email" on the account page. A title equal to an entry hit is dropped so it
+            // does not show twice, but a different one stays: if "App Icon Style" is an entry hit,
+            // an in-page "App Icon" is still listed.
+            for (title in titles.map { t(it) }) {
+              val rank = searchRank(title, entry?.title, words) ?: continue
+              if (entryHits.none { e -> e.title.equals(title, ignoreCase = true) }) {
+                add(rank to Triple(title, entry, page))
+              }
+            }
           }
-        }.distinctBy { it.first + it.third }
+        }.distinctBy { (_, hit) -> hit.first + hit.third }.sortedBy { it.first }.map { it.second }
         // The empty state shows only when neither list found anything.
         if (entryHits.isEmpty() && pageHits.isEmpty()) {
           EmptyState(t("No results found"), null, Icons.Filled.Search)
@@ -164,7 +174,11 @@
     }
 }
 
-/** Titles shown inside each settings page, by page id, so search can find them (English source text). */
+/**
+ * Titles shown inside each settings page, by page id, so search can find them (English source text).
+ * Search also looks at the title of the page's entry, so titles here need not repeat the page name.
+ * Pages listed earlier come first among equally close hits.
+ */
 internal val settingsSearchIndex: Map<String, List<String>> = mapOf(
     "chat" to listOf("Double-tap to react", "Quick reaction", "Show emoji reactions on messages", "Swipe to reply", "Swipe further to edit", "When posted as links to chat", "When uploaded directly to Dawgcord"),
     "voice" to listOf("Input Volume", "Output Volume", "Soundboard Volume", "Input Sensitivity", "Voice Processing", "Echo Cancellation", "Noise Suppression", "Automatic Gain Control", "Calls"),
@@ -175,6 +189,51 @@
     "account" to listOf("Username", "Email"),
 )
 
+/** Accents split off by decomposition. Marks of other scripts can change the word, so they stay. */
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/** Spaces between query words, including the full-width space. */
+private val wordGap = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Text without its accents, so "telefono" finds "Teléfono". Letter case is left alone because every
+ * comparison ignores it.
+ */
+private fun dropAccents(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+/** The words of a search query, without accents; empty when nothing searchable was typed. */
+internal fun searchWords(query: String): List<String> =
+    dropAccents(query).split(wordGap).filter { it.isNotEmpty() }
+
+/**
+ * How closely a title matches the query words: 0 is closest, null is no match. Each word has to be
+ * in the title or in [context], the name of the section or page around it. At least one has to be
+ * in the title itself, so a page's name alone does not list everything on that page.
+ */
+internal fun searchRank(title: String, context: String?, words: List<String>): Int? {
+    val text = dropAccents(title)
+    val around = dropAccents(context.orEmpty())
+    val (inTitle, others) = words.partition { text.contains(it, ignoreCase = true) }
+    return when {
+        inTitle.isEmpty() || others.any { !around.contains(it, ignoreCase = true) } -> null
+        // Needs its context to match, so it goes after titles that match on their own.
+        others.isNotEmpty() -> 3
+        text.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { startsWord(text, it) } -> 1
+        else -> 2
+    }
+}
+
+/** Whether part occurs in text at the start of a word, as "tap" does in "Double-tap". */
+private fun startsWord(text: String, part: String): Boolean {
+    var at = text.indexOf(part, ignoreCase = true)
+    while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(part, at + 1, ignoreCase = true)
+    return at >= 0
+}
+
 /** Settings entries as rows, divided. */
 @Composable
 internal fun sectionEntries(entries: List<SettingsEntry>) = entries.forEachIndexed { i, e ->
